A text shadow's position can only be read as a distance and an angle in degrees. Anyone drawing a preview or lining the shadow up with other elements needs it as X and Y offsets, and should be able to read those directly from the shadow.

The shadow's position is held in polar form: one value for the distance and one for the angle, each stored exactly as the setter receives it. That suits describing an effect but not drawing one, because drawing code usually wants a shift along two axes. Today each caller has to do the trigonometry and remember that the angle is in degrees while Math.cos and Math.sin take radians. Forgetting that conversion raises no error and simply puts the shadow in the wrong place.

I want two read-only values derived from the existing pair, getOffsetX and getOffsetY. Storing offsets as fields of their own would give the position two sources of truth, and setDistance and setAngle would then have to keep them in step. Computing on each call avoids that, and the cost is one trigonometric call. I leave out a setter for offsets: it would have to choose an angle when both offsets are zero, and reading is the actual gap.

Take a distance of 10 and an angle of 30. At present a caller gets back just those two numbers; with the new methods X is about 8.66 and Y about 5. With a distance of 2 and an angle of 180, X is -2 and Y is a tiny value near 2.4e-16 rather than exact zero, since pi has no exact double form. I don't round that away, so tests should compare with a tolerance. Negative angles and angles above 360 need no special handling, because sine and cosine are periodic.

The one real ambiguity is which way the angle turns. The comments here only say it runs from the shadow to the text, so I describe X as lying along the 0 degree direction and Y along the 90 degree direction, which holds for either sense of rotation. A test should cover one oblique angle, one right angle, and a change of distance or angle followed by a fresh read. It still has to be checked whether anything collects getters by name, for instance for serialization, since it would probably pick up these two as well.

@@ -27,6 +27,16 @@
         distance = value;
     }
 
+    /**
+     * Gets the X offset from the shadow to the text, calculated from the distance and the angle.
+     *
+     * @return The part of the distance that lies along the 0 degree direction.
+     */
+    @Public
+    public final double getOffsetX() {
+        return distance * Math.cos(Math.toRadians(angle));
+    }
+
     private double angle;
 
     /**
@@ -47,6 +57,17 @@
     @Public
     public final void setAngle(double value) {
         angle = value;
+    }
+
+    /**
+     * Gets the Y offset from the shadow to the text, calculated from the distance and the angle.
+     * It is positive towards the side to which the angle grows.
+     *
+     * @return The part of the distance that lies along the 90 degree direction.
+     */
+    @Public
+    public final double getOffsetY() {
+        return distance * Math.sin(Math.toRadians(angle));
     }
 
     private Color color = new Color();
